This review fragment repeats the same "call the listener only if there is one" check for the height, cancel and continue callbacks. The previous and next buttons each copy the same lookup into the view model's neighboring slots. The host lookup in onAttach is a nested if/else inside another if. Every new callback or navigation button has to copy these patterns again, and the copies can drift apart. Each of these three jobs should be written once and reused. Behaviour must not change: which host receives callbacks, what happens when there is no listener, and which slot each arrow selects.

The fragment talks to its listener in three places. The posted measurement lambda in onCreateView and the cancel and continue click handlers in onViewCreated each repeat the same guard, `if (listener != null) listener.something(...)`. The guard is needed because the listener can be missing: a fragment rebuilt by the system through the no-argument constructor only gets one if onAttach finds a host that implements the interface. It is right to repeat the guard today, but it is written three times. A fourth callback added later could easily leave it out and crash when no host was found.

The previous and next arrow handlers are near-copies too. Both call viewModel.updateCurrentComponentSlot with viewModel.neighboringSlots.getValue().data, and they differ only in whether they read previous or next. A comment above them states the precondition that neighboringSlots must hold a value with non-null data. That precondition belongs with the lookup itself, not with two separate listener registrations.

onAttach resolves the listener with an outer null check, then a second if/else if that checks getParentFragment() before the context. It calls getParentFragment() twice and mixes "do we need a fallback" with "which host is the fallback". Moving the host choice into its own method that returns the found listener, or null, leaves onAttach with one line of intent: if there is no listener, take the host's.

For the callbacks I want one private method that takes the call to make and runs it only when a listener exists. Lambdas are already used in this file, so a call like notifyListener(AmenityComponentSlotReviewFragmentListener::cancelReview) fits its style. I considered java.util.function.Consumer for the parameter type. A small private nested interface avoids any question of API level or desugaring on Android and keeps the type local to this fragment. It is private, so nothing outside can depend on it. The public listener interface, both constructors and newInstance stay exactly as they are. AmenityActivity still passes itself to newInstance, and the review dialog still passes itself to the one-argument constructor, so both keep working.

For the arrows, a method taking a boolean that picks previous or next is the simplest shared form. I do not know the declared type of the neighboring slot data, so I don't want to pull it into a local variable. A conditional expression that reads getValue().data.previous or getValue().data.next keeps the exact expressions already in use. Only the chosen branch runs, so the value is still read once per tap. I considered making it null-safe, but that would be a behaviour change, not a refactor. A missing value still throws a NullPointerException as it does now, and the method's doc comment keeps the stated precondition. Because the old comment above the registrations moves into that doc comment, no comment becomes false.

The height callback still reads getMeasuredHeight() inside the posted runnable, into heightInPixels, and hands it to the listener through the new method. There is no ordering difference: the height is read before the null check in both versions. Reading a measured height has no side effects, so this doesn't matter.

Some example cases. A fragment recreated inside the review dialog has a null listener, and its parent fragment is the dialog, which implements the interface. Today the inner if assigns getParentFragment() to listener. Under the new code findHostListener returns that same parent and it is assigned, so the dialog receives the callbacks either way. If the parent is not a listener but the activity is, both versions pick the activity. If neither is, both leave listener null.

With listener null, tapping cancel does nothing today because the guard skips the call. Under the new code notifyListener sees the null and skips it too. When data.previous holds some slot A, tapping the previous arrow calls updateCurrentComponentSlot(A) today. Afterwards, showNeighboringSlot(true) picks the previous branch and passes the same A. Tapping next still passes data.next.

Nothing outside this class needs to change. The listener interface's methods and signatures stay the same. The dialog fragment and the activity implement them as before and construct the fragment the same way. The data-binding calls and the button IDs on the binding are untouched.

A test should pin down the host resolution order: with a null constructor listener, a parent fragment implementing the interface wins over an activity that also implements it. It should check that the activity is used when the parent is not a listener, and that the listener stays null when neither is. A second case should cover cancel, continue and the height post: each reaches the listener exactly once when one is present and does not throw when it is absent. A third should check that the previous and next arrows pass data.previous and data.next to updateCurrentComponentSlot, and are not swapped.

@@ -35,6 +35,11 @@
         void continueBooking();
     }
 
+    /** One callback to deliver to the listener. */
+    private interface ListenerCall {
+        void invoke(AmenityComponentSlotReviewFragmentListener listener);
+    }
+
     /**
      * Passes the listener through the constructor, so it is not kept across recreation, and
      * onAttach then finds a fallback.
@@ -56,14 +61,25 @@
         // A fragment rebuilt by the system has no listener, so it falls back to its host: the
         // review dialog when nested in it, or else the activity.
         if (listener == null) {
-            // The parent fragment is checked before the activity, so when nested in the review
-            // dialog the dialog receives the callbacks.
-            if (getParentFragment() instanceof AmenityComponentSlotReviewFragmentListener) {
-                listener = (AmenityComponentSlotReviewFragmentListener) getParentFragment();
-            } else if (context instanceof AmenityComponentSlotReviewFragmentListener) {
-                listener = (AmenityComponentSlotReviewFragmentListener) context;
-            }
+            listener = findHostListener(context);
         }
+    }
+
+    /**
+     * Returns the host that implements the listener, or null if none does. The parent fragment is
+     * checked before the activity, so when nested in the review dialog the dialog receives the
+     * callbacks.
+     */
+    @Nullable
+    private AmenityComponentSlotReviewFragmentListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AmenityComponentSlotReviewFragmentListener) {
+            return (AmenityComponentSlotReviewFragmentListener) parent;
+        }
+        if (context instanceof AmenityComponentSlotReviewFragmentListener) {
+            return (AmenityComponentSlotReviewFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +103,7 @@
         // measured height would still be 0.
         binding.getRoot().post(() -> {
             int heightInPixels = binding.getRoot().getMeasuredHeight();
-            if (listener != null) listener.heightDetermined(heightInPixels);
+            notifyListener(host -> host.heightDetermined(heightInPixels));
         });
 
         return binding.getRoot();
@@ -97,20 +113,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.amenityComponentReviewCancelButton.setOnClickListener(view1 -> {
-            if (listener != null) listener.cancelReview();
-        });
+        binding.amenityComponentReviewCancelButton.setOnClickListener(view1 ->
+                notifyListener(AmenityComponentSlotReviewFragmentListener::cancelReview));
 
-        binding.amenityComponentReviewContinueButton.setOnClickListener(view1 -> {
-            if (listener != null) listener.continueBooking();
-        });
+        binding.amenityComponentReviewContinueButton.setOnClickListener(view1 ->
+                notifyListener(AmenityComponentSlotReviewFragmentListener::continueBooking));
 
-        // Both arrow buttons read neighboringSlots, so it must hold a value with non-null data
-        // when tapped.
         binding.amenityComponentSlotsTopBarReviewLayout.amenityBottomSheetPreviousImageButton.setOnClickListener(view1 ->
-                viewModel.updateCurrentComponentSlot(viewModel.neighboringSlots.getValue().data.previous));
+                showNeighboringSlot(true));
 
         binding.amenityComponentSlotsTopBarReviewLayout.amenityBottomSheetNextImageButton.setOnClickListener(view1 ->
-                viewModel.updateCurrentComponentSlot(viewModel.neighboringSlots.getValue().data.next));
+                showNeighboringSlot(false));
+    }
+
+    /**
+     * Hands a callback to the listener, skipping it when neither the constructor nor the host
+     * supplied one.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.invoke(listener);
+    }
+
+    /**
+     * Makes the previous or next neighboring slot current. neighboringSlots must hold a value with
+     * non-null data when this is called.
+     */
+    private void showNeighboringSlot(boolean previous) {
+        viewModel.updateCurrentComponentSlot(previous
+                ? viewModel.neighboringSlots.getValue().data.previous
+                : viewModel.neighboringSlots.getValue().data.next);
     }
 }
